Bumping the settings database version currently throws away every stored setting. The upgrade path drops all three key/json tables and recreates them empty, so the user record, device info, pass code, privacy/ads states and network limit all vanish on the first launch after an upgrade. A schema version bump should keep what is stored. Tables that already have the current layout should be left alone, missing ones created, and tables with an older layout rebuilt with their key and json values carried over. Only a table that truly cannot be migrated should fall back to starting empty.

Today onUpgrade does one thing whatever the old and new version numbers are. It executes the three DROP TABLE IF EXISTS statements, calls onCreate to recreate the tables, and caches the database handle. Its own comment admits the result: every stored setting is lost. The content provider builds this helper with a fixed VERSION and calls getWritableDatabase, so any future bump of that number wipes the whole settings store on the device.

That is the wrong default for this store. These tables hold the user info, the device info, the pass code JSON, the privacy and ads clause states and the network limit flag. The one-time import copies all of these out of the older preference store and then clears that store, so after the import the database is the only copy. Dropping the tables on upgrade destroys that copy, and there is nothing left to rebuild it from.

The tables are simple. All three share one layout, an integer primary key _ID, a key text column and a json text column, and onCreate already uses CREATE TABLE IF NOT EXISTS. An upgrade that does not drop anything and only calls onCreate would already keep the rows. It would also quietly keep a table whose layout is older or different. Later queries on the key or json column would then fail on every access. So each table has to be inspected, not just left alone blindly.

For each table, the plan is to read its columns with PRAGMA table_info and compare them to the current layout. There are three outcomes. If the pragma returns no rows, the table does not exist, and the onCreate call at the end of onUpgrade creates it. If the table has _ID plus the key and json columns, it already matches and is left untouched, rows and ids included. Otherwise it has an older or foreign layout. It is renamed to a backup name, recreated with the current statement, and the key and json columns it does have are copied across with INSERT … SELECT. Then the backup is dropped. Column names from the pragma are compared in lower case with Locale.US, because SQLite treats column names case-insensitively and the declared case could differ.

I deliberately copy only the key and json values during a rebuild, not _ID. An older table may not have declared _ID as INTEGER PRIMARY KEY, and copying duplicate ids into the new primary key would raise a constraint error. Letting SQLite assign fresh ids avoids that. The provider probably looks rows up by key rather than by _ID, but that still has to be checked before relying on it. Tables that already match keep their ids, because they are never rebuilt.

If anything in a rebuild throws an SQLiteException, the fallback is the old behaviour for that one table only. Both the backup and the table are dropped, and onCreate recreates it empty. The alternative is to let the exception escape onUpgrade, which would make the database impossible to open on every later start. Losing one table's rows is far better than leaving the app with no settings store at all. The framework runs onUpgrade inside a transaction. The renames, copies and drops therefore commit together with the version change, and a crash part way through leaves the previous version in place so the upgrade is tried again.

The six private SQL constants go away. All three tables share one layout and now have to be created and dropped by table name during a rebuild, so two small static builders, createTableSql and dropTableSql, replace them. They produce exactly the same strings as before: the same IF NOT EXISTS and IF EXISTS guards, the same column order and the same types. So the created schema is unchanged. A SETTINGS_TABLES array lists the tables in the same order onCreate used before, plus service, then network limit, then user. onCreate and onUpgrade both loop over that array, so a table added later cannot be forgotten in one of them.

I considered branching on oldVersion with a chain of per-version steps, which is the usual SQLiteOpenHelper pattern. Nothing here records what earlier versions looked like, and the three tables are identical in shape. Inspecting the actual columns therefore handles any starting point, including a database that was created, downgraded by a sideload and then upgraded again. A version switch would need history that only exists as guesses.

mDefaultWritableDatabase keeps working as before. onUpgrade still ends by calling onCreate, which sets the field, and then sets it again itself. getWritableDatabase and the import entry point do not change at all, so the application start-up call and the provider see the same methods with the same results. The only difference they notice is that settings still exist after an upgrade.

The backup name is the table name with an _upgrade_backup suffix. Before renaming I drop any leftover table with that name. A stale backup could exist if a much older attempt had been interrupted outside a transaction, and the rename must not collide with it. The temporary name is only ever used inside one rebuild, so nothing else reads it.

Take the user table holding the row for user info and the imported flag, already in the current layout, during an upgrade from version 1 to 2. Under the present lines the row is dropped, the table comes back empty, and the import flag probably reads false again. The next import then finds cleared preferences and writes defaults. Under the new lines the pragma reports _id, the key column and the json column, the table is left alone, the row is still there, and the import stays skipped.

Now take a hypothetical network limit table that has _ID and the key column but no json column. Today it would be dropped and recreated empty. With the new lines it is renamed, recreated with all three columns, and the key values are copied with json left null. A table missing both data columns copies nothing and ends up empty, which matches today's outcome for that table.

A test should open the helper at one version, insert a few key/json rows in each table, reopen at a higher version and assert the rows are all still present. A second case should create one table by hand with an older layout and check that its key and json values survive the rebuild and no backup table remains afterwards. A third should delete one table before upgrading and check it is recreated empty while the other two keep their rows. It would also be worth checking that a fresh install still produces exactly the three tables onCreate made before.

The header comment and the onUpgrade comment both describe the drop-everything behaviour and have to be corrected. The comment on the shared layout moves with the create builder and stays accurate.

@@ -1,5 +1,6 @@
 /*
- * Creates and upgrades three key/json settings tables, and runs a one-time migration that copies
+ * Creates three key/json settings tables and upgrades them without losing the rows they hold, and
+ * runs a one-time migration that copies
  * settings from the older store into SettingsManager. The database handed to onCreate or onUpgrade
  * is cached so that getWritableDatabase returns it. The migration is entered through
  * importSharePreferences2DbIfNotYet: it copies every value through a matching getter/setter pair,
@@ -8,7 +9,9 @@
 package com.tortafen.account.utility.Sqlite;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.tortafen.account.model.DeviceInfo;
@@ -17,41 +20,49 @@
 import com.tortafen.lib.telematics.model.privacyandterms.PrivacyAndTermsCheck;
 import com.tortafen.lib.telematics.model.web.reponse.market.PlusStoreBasicServiceResult;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class MainDatabaseHelper extends SQLiteOpenHelper {
+
+	/**
+	 * The settings tables, in the order they are created and upgraded.
+	 */
+	private static final String[] SETTINGS_TABLES = {
+			ContentProviderUri.Entry.TABLE_NAME_PLUS_SERVICE,
+			ContentProviderUri.Entry.TABLE_NAME_NETWORK_LIMIT,
+			ContentProviderUri.Entry.TABLE_NAME_USER
+	};
+
+	private static final String ID_COLUMN = "_ID";
+
+	/**
+	 * The data columns copied over when a table with an older layout is rebuilt. _ID is not
+	 * copied, so rebuilt rows get fresh ids instead of clashing on the primary key.
+	 */
+	private static final String[] COPIED_COLUMNS = {
+			ContentProviderUri.Entry.COLUMN_NAME_KEY,
+			ContentProviderUri.Entry.COLUMN_NAME_JSON
+	};
+
+	private static final String UPGRADE_BACKUP_SUFFIX = "_upgrade_backup";
 
 	/**
 	 * All three tables share one layout: an integer primary key _ID, a key text column and a json
 	 * text column. IF NOT EXISTS keeps onCreate from failing when a table is already there.
 	 */
-	private static final String SQL_CREATE_TABLE_PLUS_SERVICE =
-			"CREATE TABLE IF NOT EXISTS " + ContentProviderUri.Entry.TABLE_NAME_PLUS_SERVICE + "( "
-					+ "_ID" + " INTEGER PRIMARY KEY"
-					+ ", " + ContentProviderUri.Entry.COLUMN_NAME_KEY + " TEXT"
-					+ ", " + ContentProviderUri.Entry.COLUMN_NAME_JSON + " TEXT"
-					+ ")";
-
-	private static final String SQL_CREATE_TABLE_NETWORK_LIMIT =
-			"CREATE TABLE IF NOT EXISTS " + ContentProviderUri.Entry.TABLE_NAME_NETWORK_LIMIT + "( "
-					+ "_ID" + " INTEGER PRIMARY KEY"
-					+ ", " + ContentProviderUri.Entry.COLUMN_NAME_KEY + " TEXT"
-					+ ", " + ContentProviderUri.Entry.COLUMN_NAME_JSON + " TEXT"
-					+ ")";
-
-	private static final String SQL_CREATE_TABLE_USER =
-			"CREATE TABLE IF NOT EXISTS " + ContentProviderUri.Entry.TABLE_NAME_USER + "( "
-					+ "_ID" + " INTEGER PRIMARY KEY"
-					+ ", " + ContentProviderUri.Entry.COLUMN_NAME_KEY + " TEXT"
-					+ ", " + ContentProviderUri.Entry.COLUMN_NAME_JSON + " TEXT"
-					+ ")";
-
-	private static final String SQL_DROP_TABLE_PLUS_SERVICE =
-			"DROP TABLE IF EXISTS " + ContentProviderUri.Entry.TABLE_NAME_PLUS_SERVICE;
-
-	private static final String SQL_DROP_TABLE_NETWORK_LIMIT =
-			"DROP TABLE IF EXISTS " + ContentProviderUri.Entry.TABLE_NAME_NETWORK_LIMIT;
-
-	private static final String SQL_DROP_TABLE_USER =
-			"DROP TABLE IF EXISTS " + ContentProviderUri.Entry.TABLE_NAME_USER;
+	private static String createTableSql(String tableName) {
+		return "CREATE TABLE IF NOT EXISTS " + tableName + "( "
+				+ ID_COLUMN + " INTEGER PRIMARY KEY"
+				+ ", " + ContentProviderUri.Entry.COLUMN_NAME_KEY + " TEXT"
+				+ ", " + ContentProviderUri.Entry.COLUMN_NAME_JSON + " TEXT"
+				+ ")";
+	}
+
+	private static String dropTableSql(String tableName) {
+		return "DROP TABLE IF EXISTS " + tableName;
+	}
 
 	/**
 	 * Set only by onCreate or onUpgrade. Once either has run on this instance, getWritableDatabase
@@ -66,23 +77,100 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		db.execSQL(SQL_CREATE_TABLE_PLUS_SERVICE);
-		db.execSQL(SQL_CREATE_TABLE_NETWORK_LIMIT);
-		db.execSQL(SQL_CREATE_TABLE_USER);
+		for (String tableName : SETTINGS_TABLES) {
+			db.execSQL(createTableSql(tableName));
+		}
 
 		mDefaultWritableDatabase = db;
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// An upgrade drops all three tables and recreates them empty, so every stored
-		// setting is lost.
-		db.execSQL(SQL_DROP_TABLE_PLUS_SERVICE);
-		db.execSQL(SQL_DROP_TABLE_NETWORK_LIMIT);
-		db.execSQL(SQL_DROP_TABLE_USER);
+		// An upgrade keeps every stored setting. A table that already has the current layout is
+		// left as it is, a missing table is created by onCreate, and a table with an older layout
+		// is rebuilt with its key and json values copied over. Only a table whose rebuild fails is
+		// dropped and recreated empty.
+		for (String tableName : SETTINGS_TABLES) {
+			upgradeTable(db, tableName);
+		}
 		onCreate(db);
 
 		mDefaultWritableDatabase = db;
+	}
+
+	private static void upgradeTable(SQLiteDatabase db, String tableName) {
+		Set<String> existingColumns = readColumnNames(db, tableName);
+		if (existingColumns.isEmpty()) {
+			// The table does not exist yet; onCreate creates it.
+			return;
+		}
+		if (hasCurrentLayout(existingColumns)) {
+			return;
+		}
+		try {
+			rebuildTable(db, tableName, existingColumns);
+		} catch (SQLiteException e) {
+			// Falls back to the old behaviour for this table only, so the upgrade never leaves
+			// the database unopenable.
+			db.execSQL(dropTableSql(tableName + UPGRADE_BACKUP_SUFFIX));
+			db.execSQL(dropTableSql(tableName));
+		}
+	}
+
+	/**
+	 * Returns the lower-cased column names of the table, or an empty set if it does not exist.
+	 */
+	private static Set<String> readColumnNames(SQLiteDatabase db, String tableName) {
+		Set<String> columns = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	private static boolean hasCurrentLayout(Set<String> existingColumns) {
+		if (!existingColumns.contains(ID_COLUMN.toLowerCase(Locale.US))) {
+			return false;
+		}
+		for (String column : COPIED_COLUMNS) {
+			if (!existingColumns.contains(column.toLowerCase(Locale.US))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static void rebuildTable(SQLiteDatabase db, String tableName, Set<String> existingColumns) {
+		String backupTableName = tableName + UPGRADE_BACKUP_SUFFIX;
+		db.execSQL(dropTableSql(backupTableName));
+		db.execSQL("ALTER TABLE " + tableName + " RENAME TO " + backupTableName);
+		db.execSQL(createTableSql(tableName));
+
+		String sharedColumns = sharedColumnList(existingColumns);
+		if (sharedColumns.length() > 0) {
+			db.execSQL("INSERT INTO " + tableName + " (" + sharedColumns + ") SELECT "
+					+ sharedColumns + " FROM " + backupTableName);
+		}
+		db.execSQL(dropTableSql(backupTableName));
+	}
+
+	private static String sharedColumnList(Set<String> existingColumns) {
+		StringBuilder builder = new StringBuilder();
+		for (String column : COPIED_COLUMNS) {
+			if (existingColumns.contains(column.toLowerCase(Locale.US))) {
+				if (builder.length() > 0) {
+					builder.append(", ");
+				}
+				builder.append(column);
+			}
+		}
+		return builder.toString();
 	}
 
 	@Override
